The vendor detail sheet fills its five sections (data categories, consent, legitimate interest, additional processing and essential purposes) with five separate copies of the same routine. The copies differ only in the views they touch and in the kind of row they create, so any correction to how a section is hidden, titled or filled has to be repeated five times and can easily miss one. Section display should be governed by a single rule that all five share. What the user sees must stay exactly as it is today, including which views disappear when a section is absent.

Each of the five section helpers asks the model for a section and then branches on null. When the value is null, three views become GONE. Otherwise the title receives `titleStyle` and the text from `first`, the list is cleared, one item view is created and added per element of `second`, and the separator is styled through `setDividerVisibility(themeProvider)`. The steps and their order are the same in all five helpers.

The real differences are small. Data categories use `DataCategoryView`, whose `populate` also takes `descriptionStyle`, while the other four use `DataProcessingDisplayView` and pass only the item. Consent and legitimate interest hide a header view on null, whereas the other three hide the title itself. Everything else is a change of view names, which makes those two real differences hard to notice when reading one copy after another.

This matters because the rule for a section has no single home. The comment explaining why the list is cleared before filling sits only in `setupDataCategories`, although all five helpers clear their list for that reason. If someone later decides that a section needs different treatment when it is absent, they must find and change five branches, and nothing in the code would tell them that they had missed one.

I therefore want one generic function, `bindSection`, that owns the whole sequence, including the null case. It takes the section, the title view, the list view and the separator, plus an optional header and a function that builds one row. The five helpers stay as named steps, because each of them still says which model getter feeds which views, and that mapping is worth reading on its own.

One alternative is to share only the non-null half and leave the three GONE assignments in each helper. I reject it because the null branch is part of the same rule, and it is also where the header variation lives. Another alternative is to drop the helpers and loop over a list of section descriptions. That would need a holder type for sections with two different row classes, which is more machinery than five short calls deserve.

The header is best handled by a default argument. `header: View = titleView` means that a section without a separate header hides its title, which is what data categories, additional processing and essential purposes do now. Consent passes `consentDataProcessingHeader` and legitimate interest passes `liDataProcessingHeader`. In those two cases the title view's own visibility is not touched, just as today, because only the header, the list and the separator are set to GONE.

The row type varies as well, so the function is generic in the element type `T` and receives `createItemView: (Context, T) -> View`. The shared code passes `listView.context`, which is the context every copy already uses to construct its rows. Keeping `T` open also means that I do not have to name the model's element classes here, and the compiler still checks that each row's `populate` accepts the items of its own section.

In the row lambdas I use `also` with an explicit `it` rather than `apply`. For data categories the lambda reads `themeProvider.imageStyles.descriptionStyle`, and inside an `apply` block a property of the same name on the row view would take precedence over the fragment's. With `also`, `themeProvider` resolves as it does in the present loop. I use the same form in the other four lambdas for consistency.

Take a data categories section whose title is "Data categories" and whose `second` holds three elements. Today the title view gets that text, the list is emptied, three `DataCategoryView` children are added in order, and the separator is themed. With `bindSection` the loop calls `createItemView` three times, each call returns a populated `DataCategoryView`, and each is added before the next one is created. The result is the same three children in the same order.

Now take a vendor for which `getDataProcessingSection` returns null. Today `consentDataProcessingHeader`, `consentDataProcessingList` and `consentSeparator` become GONE, and nothing is styled or filled. In the shared function the null check comes first, sets the passed header, the list and the separator to GONE, and returns. For a null essential purposes section the header argument is left out, so `essentialPurposesTitle` is the view that disappears along with its list and separator.

A non-null pair with an empty `second` is a separate case. Today it keeps its title, clears the list, adds no rows and still styles the separator, and the shared function does the same. I do not treat an empty list as absent, since that would change what the user sees. For the same reason I do not set anything back to VISIBLE in the non-null case: no helper does that today, and the separator's visibility may be decided by `setDividerVisibility`.

The parameter types deserve a check. The section is declared as `Pair<CharSequence?, Iterable<T>>?`, and because Kotlin's `Pair` is covariant, a pair of a string and a list fits it. The title must be a `TextView`, which needs one new import, the list a `ViewGroup` and the separator a `View`. The binding's fields and the receivers of `applyThemeStyle` and `setDividerVisibility` probably agree with these types, but compiling against the layout has to confirm it.

Two comments need attention. The text above `setupDataCategories` describes the shape that every section helper repeats, so that description belongs on `bindSection`, and the helper keeps only what is particular to its rows. The consent comment refers to `setupDataCategories` as the model for its shape, so it should point to `bindSection` instead. Nothing changes for other classes: `VendorsFragment` opens the sheet through `showVendorDetail`, and every function I touch is private.

A test should pin down the behaviour for each section rather than the shared function alone, because the likeliest mistake now is passing the wrong view in a call. For each of the five I would check a null section, asserting exactly which views are GONE, and a section with two or three items, asserting the title text, the number of children and their class. Running a helper twice on one binding should leave the same number of children, which covers the clearing step.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -263,41 +264,51 @@
     }
 
     /**
-     * Each section helper follows this shape: the model returns null or a pair of title and items;
-     * null hides title, list and separator, otherwise the title is styled with first and one child
-     * view is added per element of second, so a pair holding three categories yields three
-     * DataCategoryView children.
+     * The only section built from DataCategoryView items, which also take the description style;
+     * bindSection does the rest.
      */
     private fun setupDataCategories(vendor: Vendor) {
         binding?.apply {
             val dataCategories = model.getDataCategoriesSection(vendor)
-            if (dataCategories === null) {
-                // Data categories is not set, we only need to hide the relevant views
-                dataCategoriesTitle.visibility = View.GONE
-                dataCategoriesList.visibility = View.GONE
-                dataCategoriesSeparator.visibility = View.GONE
-            } else {
-                // Data categories is set. Setup title and show it.
-                val titleTextView = dataCategoriesTitle
-                titleTextView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
-                titleTextView.text = dataCategories.first
-
-                // Setup list with data categories
-                val listView = dataCategoriesList
-                // Clearing first keeps a repeated call from appending a second copy of every item.
-                listView.removeAllViews()
-                for (item in dataCategories.second) {
-                    val itemView = DataCategoryView(listView.context)
-                    itemView.populate(item, themeProvider.imageStyles.descriptionStyle)
-
-                    listView.addView(itemView)
-                }
-
-                // Style divider
-                val dividerView = dataCategoriesSeparator
-                dividerView.setDividerVisibility(themeProvider)
-            }
-        }
+            bindSection(dataCategories, dataCategoriesTitle, dataCategoriesList, dataCategoriesSeparator) { context, item ->
+                DataCategoryView(context).also { it.populate(item, themeProvider.imageStyles.descriptionStyle) }
+            }
+        }
+    }
+
+    /**
+     * Shared by all section helpers: the model returns null or a pair of title and items. Null hides
+     * header, list and separator; otherwise the title shows first and the list gets one view from
+     * createItemView per element of second. Sections without a separate header hide the title itself.
+     */
+    private fun <T> bindSection(
+        section: Pair<CharSequence?, Iterable<T>>?,
+        titleView: TextView,
+        listView: ViewGroup,
+        separator: View,
+        header: View = titleView,
+        createItemView: (Context, T) -> View
+    ) {
+        if (section === null) {
+            // The section is not set, we only need to hide the relevant views
+            header.visibility = View.GONE
+            listView.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
+
+        // The section is set. Setup its title.
+        titleView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
+        titleView.text = section.first
+
+        // Clearing first keeps a repeated call from appending a second copy of every item.
+        listView.removeAllViews()
+        for (item in section.second) {
+            listView.addView(createItemView(listView.context, item))
+        }
+
+        // Style divider
+        separator.setDividerVisibility(themeProvider)
     }
 
     /**
@@ -364,36 +375,17 @@
     }
 
     /**
-     * Same null-or-pair shape as setupDataCategories, with DataProcessingDisplayView items and the
-     * consent header hidden as a whole on null.
+     * Uses bindSection with DataProcessingDisplayView items and the consent header, which is hidden
+     * as a whole on null.
      */
     private fun setupConsentBasedDataProcessing(vendor: Vendor) {
         binding?.apply {
             val consentBasedDataProcessing = model.getDataProcessingSection(vendor)
-            if (consentBasedDataProcessing === null) {
-                // Consent based data processing is not set, we only need to hide the relevant views
-                consentDataProcessingHeader.visibility = View.GONE
-                consentDataProcessingList.visibility = View.GONE
-                consentSeparator.visibility = View.GONE
-            } else {
-                // Consent based data processing is set. Setup title and show it.
-                val titleTextView = consentDataProcessingTitle
-                titleTextView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
-                titleTextView.text = consentBasedDataProcessing.first
-
-                // Setup list with consent based data processing
-                val listView = consentDataProcessingList
-                listView.removeAllViews()
-                for (item in consentBasedDataProcessing.second) {
-                    val itemView = DataProcessingDisplayView(listView.context)
-                    itemView.populate(item)
-
-                    listView.addView(itemView)
-                }
-
-                // Style divider
-                val dividerView = consentSeparator
-                dividerView.setDividerVisibility(themeProvider)
+            bindSection(
+                consentBasedDataProcessing, consentDataProcessingTitle, consentDataProcessingList, consentSeparator,
+                header = consentDataProcessingHeader
+            ) { context, item ->
+                DataProcessingDisplayView(context).also { it.populate(item) }
             }
         }
     }
@@ -406,30 +398,11 @@
     private fun setupLegitimateInterestBasedDataProcessing(vendor: Vendor) {
         binding?.apply {
             val legIntDataProcessing = model.getLegIntPurposesSection(vendor)
-            if (legIntDataProcessing === null) {
-                // Legitimate interest based data processing is not set, we only need to hide the relevant views
-                liDataProcessingHeader.visibility = View.GONE
-                liDataProcessingList.visibility = View.GONE
-                liSeparator.visibility = View.GONE
-            } else {
-                // Legitimate interest based data processing is set. Setup title and show it.
-                val titleTextView = liDataProcessingTitle
-                titleTextView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
-                titleTextView.text = legIntDataProcessing.first
-
-                // Setup list with legitimate interest based data processing
-                val listView = liDataProcessingList
-                listView.removeAllViews()
-                for (item in legIntDataProcessing.second) {
-                    val itemView = DataProcessingDisplayView(listView.context)
-                    itemView.populate(item)
-
-                    listView.addView(itemView)
-                }
-
-                // Style divider
-                val dividerView = liSeparator
-                dividerView.setDividerVisibility(themeProvider)
+            bindSection(
+                legIntDataProcessing, liDataProcessingTitle, liDataProcessingList, liSeparator,
+                header = liDataProcessingHeader
+            ) { context, item ->
+                DataProcessingDisplayView(context).also { it.populate(item) }
             }
         }
     }
@@ -440,30 +413,11 @@
     private fun setupAdditionalDataProcessing(vendor: Vendor) {
         binding?.apply {
             val additionalDataProcessing = model.getAdditionalDataProcessingSection(vendor)
-            if (additionalDataProcessing === null) {
-                // Additional data processing is not set, we only need to hide the relevant views
-                additionalDataProcessingTitle.visibility = View.GONE
-                additionalDataProcessingList.visibility = View.GONE
-                additionalDataProcessingSeparator.visibility = View.GONE
-            } else {
-                // Additional data processing is set. Setup title and show it.
-                val titleTextView = additionalDataProcessingTitle
-                titleTextView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
-                titleTextView.text = additionalDataProcessing.first
-
-                // Setup list with additional data processing
-                val listView = additionalDataProcessingList
-                listView.removeAllViews()
-                for (item in additionalDataProcessing.second) {
-                    val itemView = DataProcessingDisplayView(listView.context)
-                    itemView.populate(item)
-
-                    listView.addView(itemView)
-                }
-
-                // Style divider
-                val dividerView = additionalDataProcessingSeparator
-                dividerView.setDividerVisibility(themeProvider)
+            bindSection(
+                additionalDataProcessing, additionalDataProcessingTitle, additionalDataProcessingList,
+                additionalDataProcessingSeparator
+            ) { context, item ->
+                DataProcessingDisplayView(context).also { it.populate(item) }
             }
         }
     }
@@ -474,30 +428,10 @@
     private fun setupEssentialPurposes(vendor: Vendor) {
         binding?.apply {
             val essentialPurposes = model.getPurposesSection(vendor)
-            if (essentialPurposes === null) {
-                // Essential purposes are not set, we only need to hide the relevant views
-                essentialPurposesTitle.visibility = View.GONE
-                essentialPurposesList.visibility = View.GONE
-                essentialPurposesSeparator.visibility = View.GONE
-            } else {
-                // Essential purposes are set. Setup title and show it.
-                val titleTextView = essentialPurposesTitle
-                titleTextView.applyThemeStyle(themeProvider.imageStyles.titleStyle)
-                titleTextView.text = essentialPurposes.first
-
-                // Setup list with essential purposes
-                val listView = essentialPurposesList
-                listView.removeAllViews()
-                for (item in essentialPurposes.second) {
-                    val itemView = DataProcessingDisplayView(listView.context)
-                    itemView.populate(item)
-
-                    listView.addView(itemView)
-                }
-
-                // Style divider
-                val dividerView = essentialPurposesSeparator
-                dividerView.setDividerVisibility(themeProvider)
+            bindSection(
+                essentialPurposes, essentialPurposesTitle, essentialPurposesList, essentialPurposesSeparator
+            ) { context, item ->
+                DataProcessingDisplayView(context).also { it.populate(item) }
             }
         }
     }
